The two getAd forms each carry their own full copy of the ad request: the JSON parsing, the field passing, the listener and the empty answer on failure. Only the delivery of the result differs, so any change to the request has to be made twice, and the copies have already drifted.

Please have the request and its failure handling live in one place. Callers and delivery should stay as they are, with one intended difference: when the ad JSON parses to nothing, the plain form should answer its callback with an empty ad string, as the Weex form already does, instead of throwing.

I start from what the two getAd methods have in common. Each builds a Gson, parses ad_json into an AdBean, passes ad type, column id, series id, position, duration and extend to requestAds in the same order, and supplies an AdResultListener. Each treats onAdError as an empty result, and each catches an exception around the request and answers with an empty string. The only real difference is the last step: the plain form calls setAd with jscallback, while the Weex form puts the string under "param" and fires callbackId on the instance.

Because that shared part is written out twice, a new request field or a different failure answer has to be applied in both methods. The compiler does not help if one is forgotten, since each copy is valid by itself. The Weex form even repeats itself internally: the params map and the event are built once in onAdResult and again in the catch block.

The copies also disagree already. The plain form reads the six values into locals before its try, whereas the Weex form calls the getters as arguments inside its try. If the parsed bean is null, the plain form therefore throws a NullPointerException to its caller and never reaches setAd, while the Weex form catches the same exception and fires its event with an empty param.

An empty string shows this. Gson returns null for an empty document, and I expect the Gson used here to do the same. Today getAd("", "cb") fails at adBean.getAdType() and the page gets nothing on cb. The Weex form with "" and "cb" fires cb with "param" set to "". With a single request path that reads the getters inside the try, the plain form calls setAd("", "cb") and the Weex form does just what it does now. The task asks for this difference, and it is the only one I intend.

My approach is one private method, requestAd, that parses the JSON, issues the request and reports a string to a small callback type, AdAnswer. Each public getAd then consists of its delivery step alone. The listener and the catch block both go through the same callback, so the rule that every failure is answered with an empty string is stated once for both forms.

I considered making the Weex form reuse setAd, or the plain form build on the Weex one, but the two deliveries have nothing in common. The plain one depends on a Handler that may be null, in which case setAd only logs and discards the result; the Weex one needs the instance and no Handler. A flag or a nullable instance in a shared method would just move the branching. Passing an AdResultListener from each form is also possible, but then onAdError would still be duplicated and the catch block would need a listener call standing in for an answer. A one-method callback fits better. I write it with anonymous classes, because that is how the file already supplies its listeners.

Where the parsing sits matters. In both forms fromJson runs before the try, so malformed JSON such as "{" raises its parse exception to the caller. I keep it outside the try in the shared method, so neither form starts swallowing syntax errors. Only the getters move for the plain form, and they go where the Weex form already has them. The remaining order is unaffected: the stack trace is printed first, then the empty answer is given.

One subtle case is a listener that is called synchronously and whose delivery throws. Today such an exception can travel back through requestAds into the catch, which then answers a second time with an empty string. The shared method has the same nesting, so that behaviour is carried over for both forms. I am not trying to guarantee exactly one answer here; that would be a separate decision.

Nothing outside has to change. NewTvWebInterface calls getAd with the JSON and a callback name, and AppWXModule calls the three-argument form with its instance; both signatures stay as they are. The new callback type and method are private, so they add nothing to what other classes can use. The adReport method parses the same bean, but it records information and gives no answer, so I leave it alone.

A test should pin down each form with a stubbed service: a result such as "ad1" arrives unchanged, an ad error gives an empty string, and an exception from requestAds gives an empty string too. It should also check that the six values reach the service in the same order from both forms, that malformed JSON still throws from both, and that JSON parsing to null now leads to an empty answer from the plain form as well as the Weex one. How easily AdRemoteService can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -37,6 +37,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * Delivers the outcome of an ad request to the page; ad is empty when the request failed.
+     */
+    private interface AdAnswer {
+        void onAnswer(String ad);
+    }
+
     public void adReport(String ad_json) {
         Gson gson = new Gson();
         AdBean adBean = gson.fromJson(ad_json, AdBean.class);
@@ -62,33 +69,40 @@
      * the page which JavaScript function gets the result.
      */
     public void getAd(String ad_json, String jscallback ) {
+        requestAd(ad_json, new AdAnswer() {
+            @Override
+            public void onAnswer(String ad) {
+                setAd(ad, jscallback);
+            }
+        });
+    }
+
+    /**
+     * The request behind both getAd forms, which differ only in how answer reaches the page.
+     */
+    private void requestAd(String ad_json, final AdAnswer answer) {
         Gson gson = new Gson();
         AdBean adBean = gson.fromJson(ad_json, AdBean.class);
-        String adtype = adBean.getAdType();
-        String tabid = adBean.getColumnID();
-        String dramaid = adBean.getSeriesID();
-        String pos = adBean.getPosition();
-        String duration = adBean.getDuration();
-        String extend = adBean.getExtend();
-
         try{
-            AdRemoteService.getInstance().requestAds(adtype,tabid,dramaid,pos,duration,extend,new AdResultListener(){
+            AdRemoteService.getInstance().requestAds(adBean.getAdType(), adBean.getColumnID(),
+                    adBean.getSeriesID(), adBean.getPosition(), adBean.getDuration(), adBean.getExtend(),
+                    new AdResultListener(){
                 @Override
                 public void onAdResult(String result) {
-                    setAd(result, jscallback);
+                    answer.onAnswer(result);
                 }
                 @Override
                 public void onAdError(String arg0, String arg1) {
                     // An ad error carries an empty ad string, so the page still gets an answer on
                     // its callback.
-                    setAd("", jscallback);
+                    answer.onAnswer("");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             // A request that throws before any listener call is answered the same way as an ad
             // error.
-            setAd("", jscallback);
+            answer.onAnswer("");
         }
     }
 
@@ -97,32 +111,14 @@
      * callbackId with the ad JSON under "param".
      */
     public void getAd(final WXSDKInstance instance, String ad_json, final String callbackId) {
-        Gson gson = new Gson();
-        AdBean adBean = gson.fromJson(ad_json, AdBean.class);
-        try {
-            AdRemoteService.getInstance().requestAds(adBean.getAdType(), adBean.getColumnID(),
-                    adBean.getSeriesID(), adBean.getPosition(), adBean.getDuration(), adBean.getExtend(),
-                    new AdResultListener() {
-                        @Override
-                        public void onAdResult(String result) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("param", result);
-                            instance.fireGlobalEventCallback(callbackId, params);
-                        }
-
-                        @Override
-                        public void onAdError(String arg0, String arg1) {
-                            // Reuses the success path, so an error fires the same event with an
-                            // empty param.
-                            onAdResult("");
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, Object> params = new HashMap<>();
-            params.put("param", "");
-            instance.fireGlobalEventCallback(callbackId, params);
-        }
+        requestAd(ad_json, new AdAnswer() {
+            @Override
+            public void onAnswer(String ad) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("param", ad);
+                instance.fireGlobalEventCallback(callbackId, params);
+            }
+        });
     }
 
     public void setAd(String ad_json, String jscallback) {
